The contact list offers no way to search for a patient by name. Handing it a shortened list is no substitute, because its first two rows are drawn as the new-patient and group entries whenever they start a section, so real patients get disguised. Let a screen narrow the list to patients whose name contains some typed text, ignoring case, and restore it when the text is cleared. The two fixed entries stay out of search results, and refreshed data keeps the search. Asking for a row's item should return the patient shown there, not null, and patient rows must never inherit the entries' arrow.

The adapter holds one list and treats it as both the data it was given and the rows it draws. The constructor and updateListView each store the incoming list directly, getCount returns its size, and nothing sits between the two. A screen that wants to look somebody up by name therefore has nothing to ask for. HomePatientActivity builds the adapter with a sorted list and passes a sorted list to updateListView again, so the only route open to it today is to shorten that list itself.

Shortening the list outside does not work well, and the cause is in getView. Inside the section-start case, the row at position 0 gets the new_patient picture and the row at position 1 gets the group_patient picture, purely because of where they are. The bean in that row is not consulted. The convention holds while the caller puts two placeholder beans on top, and it fails as soon as those beans are absent.

A small example shows it. Suppose the full list has two placeholders with sort letters "1" and "2", followed by Anna under "A", Bob under "B" and Dan under "D". Someone looks for "an", and the caller passes only Anna and Dan. Anna is at position 0 and starts section "A", so she is drawn as the new-patient entry. Dan is at position 1 and starts section "D", so he is drawn as the group entry. Both search results end up looking like navigation rows.

The adapter is the right place for the search, because it alone knows which rows it is going to dress up as fixed entries. I keep two references: the complete list as supplied, and the list of rows being shown. With no search text they are the same object, so the ordinary path behaves as it does now, including for a caller that changes its own list and then asks for a redraw. With search text, the shown list is a fresh one holding the matches in their existing order.

An alternative is a plain switch that turns the fixed entries off and leaves the matching to each screen. It would be smaller, but every screen would then have to flip the switch and swap the list in step, and a later updateListView with the full list while the switch is off would expose the placeholder beans as patients. Keeping the text inside the adapter means there is a single piece of state, and the fixed entries follow from it.

Choosing which beans to leave out needs some care. I do not want to drop the first two beans blindly, because the present rule also requires a row to start its section before it counts as an entry. The filtering step uses the same rule: a row among the first two that starts its section is an entry, and anything else is a patient. That question must be asked of the complete list, so the shown list is set back to the complete one before the matches are collected. Otherwise a second search would judge the rows of the first search's result.

For the same example, searching "an" goes through the five beans. The two placeholders are skipped, Anna and Dan match, and Bob does not. The count becomes 2, position 0 is Anna and position 1 is Dan. Both still start their sections, but since search text is set neither qualifies as a fixed entry, so both fall through to the normal patient layout with their letter headers. Clearing the text brings back all five rows, with the two entries on top.

Matching is a case-insensitive containment test on the name. I compare regions of the original string with regionMatches instead of lower-casing both sides, which avoids depending on the device's locale. Text is trimmed first, and null or blank text means no search. A bean without a name simply fails to match; I would rather leave it out of the results than have a missing name crash the screen while somebody is typing.

updateListView must not lose the search. If fresh data arrives while text is set, storing the new list directly would suddenly show everything again, although the search box on the screen still holds its text. So it stores the incoming list as the complete one and applies the current text to it. The new-patient recount keeps walking the list passed in, not the matches, so the number on row 0 is right for all patients once the search is cleared.

getItem returns null today, whatever the position. That is tolerable while positions line up with the caller's own list, but a search breaks the alignment: position 1 is Dan in the result and the group placeholder in the full list. A click handler that indexes its own list would probably open the wrong patient. Returning the bean from the shown list gives it a reliable answer in both states. A caller that relied on null would notice, though I can think of no sensible reason to do so.

Row recycling is the less obvious part. Both fixed entries load the enter arrow into ivNewPatient, which is also the slot for the new-patient badge. A patient row probably only toggles that slot's visibility, so a view that served as an entry could later show an arrow where a flagged patient should have the badge. That can arise from scrolling already, but starting a search makes it far more likely, because the top rows change role at once.

I could reset the image in the patient branch, but the badge picture appears to come from the layout, and I would be guessing at its name. Telling the list view that there are two kinds of row is cleaner: it then hands an entry's view back only to an entry. The kind is decided by the same fixed-entry rule that getView uses, so the two cannot disagree. The check tests the position and the search text before it looks at sections, so ordinary rows pay almost nothing for it.

Section lookups follow the shown rows without extra work as long as they read the shown list. HomePatientActivity asks for the position of a letter through getPositionForSection, and during a search the useful answer is the position within the results. In the example, "D" moves from position 4 in the full list to position 1. A letter with no match should behave like any letter that has no patients. The order of the matches is untouched, so equal sort letters stay together as the headers require.

Tests should pin the five-bean example: "an" and "AN" both give a count of 2 with Anna and Dan from getItem, and null or blank text restores 5. A call to updateListView during a search should show only matches from the new data, and clearing should then show all of it. Text that occurs in a placeholder's name must not bring that placeholder into the results. Finally, positions 0 and 1 should report the entry kind without a search and the patient kind during one, and text that matches nobody should give a count of 0.

@@ -5,6 +5,8 @@
  * with a count, and row 1 a group entry. getView uses getSectionForPosition and
  * getPositionForSection to place headers and dividers, so the list must be sorted with equal sort
  * letters kept together. updateListView swaps the list and recounts new patients before redrawing.
+ * setNameFilter narrows the rows to patients whose name contains a keyword; while it is set, the
+ * two fixed entries are left out and every row is drawn as a patient.
  */
 package com.gartenex.android.adapter;
 
@@ -24,11 +26,31 @@
 import com.gartenex.android.utils.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter implements
 		SectionIndexer {
+	/**
+	 * Number of rows at the top that can become fixed entries.
+	 */
+	private static final int FIXED_ENTRY_COUNT = 2;
+	private static final int VIEW_TYPE_PATIENT = 0;
+	private static final int VIEW_TYPE_FIXED_ENTRY = 1;
+
+	/**
+	 * Rows currently shown. This is the same object as allList while no name filter is set, and
+	 * otherwise a separate list with only the matching patients.
+	 */
 	private List<PersonBean> list = null;
+	/**
+	 * Complete list as supplied by the caller, including the beans behind the fixed entries.
+	 */
+	private List<PersonBean> allList = null;
+	/**
+	 * Trimmed keyword that shown names must contain; empty when no filter is set.
+	 */
+	private String nameFilter = "";
 	private Context mContext;
 	private String newUser;
 	private LayoutInflater inflater;
@@ -45,6 +67,7 @@
 		editor = sp.edit();
 		newPatient = sp.getInt("newPatient", 0);
 		this.mContext = mContext;
+		this.allList = list;
 		this.list = list;
 	}
 
@@ -54,7 +77,9 @@
 	 * @param list
 	 */
 	public void updateListView(List<PersonBean> list) {
-		this.list = list;
+		this.allList = list;
+		// A filter that is already set stays in force for the new data.
+		applyNameFilter();
 		// Recount from zero so the count reflects only the new list; for example, three beans with
 		// isNewAdd true give 3, shown on row 0 as "3人".
 		newPatient = 0;
@@ -66,12 +91,87 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the patients whose name contains the keyword, ignoring case. The fixed entries
+	 * are hidden while a keyword is set.
+	 * 
+	 * @param keyword text to look for; null or blank shows the complete list again
+	 */
+	public void setNameFilter(String keyword) {
+		String newFilter = null == keyword ? "" : keyword.trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the complete list and the current keyword.
+	 */
+	private void applyNameFilter() {
+		// startsSection reads the shown list, so the complete list has to be in place while the
+		// beans behind the fixed entries are picked out.
+		list = allList;
+		if (nameFilter.length() == 0) {
+			return;
+		}
+		List<PersonBean> matches = new ArrayList<PersonBean>();
+		for (int i = 0; i < allList.size(); i++) {
+			if (i < FIXED_ENTRY_COUNT && startsSection(i)) {
+				continue;
+			}
+			PersonBean person = allList.get(i);
+			if (nameContains(person.getName(), nameFilter)) {
+				matches.add(person);
+			}
+		}
+		list = matches;
+	}
+
+	private boolean nameContains(String name, String keyword) {
+		if (null == name) {
+			return false;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean startsSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	/**
+	 * Tells whether the row is drawn as the new-patient or group entry instead of a patient.
+	 */
+	private boolean isFixedEntry(int position) {
+		return position < FIXED_ENTRY_COUNT && nameFilter.length() == 0
+				&& startsSection(position);
+	}
+
 	public int getCount() {
 		return this.list.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Fixed entries load the enter arrow into the badge slot, so their views are kept apart
+		// and never recycled into patient rows.
+		return isFixedEntry(position) ? VIEW_TYPE_FIXED_ENTRY : VIEW_TYPE_PATIENT;
 	}
 
 	public long getItemId(int position) {
@@ -137,9 +237,10 @@
 						.setText("☆".equals(dto.getSortLetters()) ? "星标患者"
 								: dto.getSortLetters());
 
-				// Rows 0 and 1 reuse the item layout as fixed entries: the header, age and gender
-				// are hidden, and the enter arrow takes the new-patient badge slot.
-				if (position == 0) {
+				// Without a name filter, rows 0 and 1 reuse the item layout as fixed entries: the
+				// header, age and gender are hidden, and the enter arrow takes the new-patient
+				// badge slot.
+				if (position == 0 && isFixedEntry(position)) {
 					Picasso.with(mContext)
 							.load(R.drawable.new_patient)
 							.error(R.drawable.icon_head).transform(new CircleTransform())
@@ -156,7 +257,7 @@
 					Picasso.with(mContext).load(R.drawable.enter)
 							.error(R.drawable.enter)
 							.into(viewHolder.ivNewPatient);
-				} else if (position == 1) {
+				} else if (position == 1 && isFixedEntry(position)) {
 					Picasso.with(mContext).load(R.drawable.group_patient)
 							.error(R.drawable.icon_head).transform(new CircleTransform())
 							.into(viewHolder.ivHead);
